When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen opens on the tab it was launched with, not the one they were on. It also builds a fresh set of pages while the earlier ones are brought back too, so two pages can be drawn over each other in the same container. We want the main screen to come back on the tab the user left, with the same pages and only one copy of each. A first launch must behave as it does today.

The main screen fills four slots in `fragments`, adds every non-null page hidden to `R.id.main_container`, and then picks one tab. All of that runs on every `onCreate`, and the only thing done with `savedInstanceState` is handing it to `super.onCreate`. So a recreation is treated exactly like a first launch, and that is the root of both symptoms.

The lost tab is the simple half. `tabIndex` comes only from the "tab_index" extra, which belongs to the launching intent and does not follow the user's taps. Say the screen starts with no "tab_index", the user moves to index 2 and then rotates. The present lines read 0 again and call `selectTab(0)`, so the user lands on the shop page. Nothing on the screen records that index 2 was the current one.

The duplicated pages are less obvious. Once `super.onCreate` receives the saved state, the fragment manager normally restores the fragments it held, including which of them were hidden. The present code then creates new instances for all slots and adds them to the same container. With all four pages available, that makes eight fragments after one recreation. The array refers only to the four new ones, so the restored page that was visible before is never hidden by anyone and can show through or sit underneath the newly selected one.

That second half decides the design. Saving the index alone would restore the right tab, but the stale copy would still be in the container. The pages have to be recognised when they come back, and the natural means is a fragment tag. The current `transaction.add` call passes none, so a restored page cannot be told apart by slot. I give each page a tag made from `PAGE_TAG_PREFIX` and its index, which fits the existing rule that `TAB_IDS` and `fragments` are index-aligned.

I do consider dropping the restored fragments, either by removing them or by passing null to `super.onCreate`. Both would end the overlap, but they throw away whatever the pages themselves had saved, such as scroll positions, and passing null also discards view state that has nothing to do with tabs. Declaring the activity to handle configuration changes itself would cover rotation only, not a process that was reclaimed. Taking up the restored pages is the one choice that gives the user the same screen back.

In the loop, each slot therefore first asks `findFragmentByTag` for its page and calls `createPage` only when there is none. The page construction moves into that method because it is now needed per slot and not as one block. The arguments stay what they are: types 2 and 3 for the two `TongJi2Fragment` pages, the "show" extra for the shop page, and the same route for the cart. A further benefit is that the cart route is not navigated again when its page is already back.

A restored page is already in the container, and adding it a second time would be an error, so `transaction.add` runs only when the lookup returned null. I decide on that lookup result and not on the fragment's own added flag, since it is the same fact that decided whether a new page was built. The hide stays unconditional. For a page that is already hidden it changes nothing, and for the one that was visible it puts every page in the same starting state before `selectTab` shows the chosen one.

For the index, `onSaveInstanceState` stores `currentIndex`, and `onCreate` prefers that value whenever there is a saved state. The launch extra is passed as the default of `getInt`, so a bundle without the key falls back to what happens today. The existing range and null check still guards the final `selectTab` call, so an index whose page has meanwhile become unavailable, for instance because the cart route yields null, ends at the first present tab. In the rotation example above, the saved 2 replaces the launch value 0 and `selectTab(2)` runs.

The case with "show" set to false deserves its own look. On launch with "tab_index" 0, slot 0 is null, its tab is gone, and the first present tab, index 1, is selected. If the user goes on to the cart and the screen is recreated, no fragment carries the tag for slot 0, `createPage(0)` reads the same extra and returns null again, and the saved 3 selects the cart. The shop page is not brought in by accident.

Other screens start this activity with a plain intent for `MainActivity`. A new instance started that way has a null `savedInstanceState`, finds no tagged pages and builds all of them as before, so "show" and "tab_index" keep their meaning there. The one difference is that "tab_index" no longer overrides the user's choice on a recreation, and the class comment has to say so, as does the header comment that describes pages as always being added.

One assumption still has to be checked. A restored `TongJi2Fragment` is rebuilt by the framework through its empty constructor, so its type must live in the fragment arguments. `newInstance(2)` and `newInstance(3)` probably do just that, but if the type were kept in a plain field, the two statistics pages would come back without it. The base activity should also pass the saved state on in the usual way, which I expect it does.

A test should recreate the activity after selecting index 2 and assert that the container holds one fragment per present slot, that only the page at index 2 is not hidden, and that its tab has the highlighted colour. A second one should repeat this with "show" false and the cart selected. A third should launch with "tab_index" 1 and no saved state to pin the first-launch behaviour. Recreating twice in a row is worth including, because today's duplication grows with each round.

@@ -1,8 +1,10 @@
 /*
- * Hosts four tab pages in one container. All present pages are added hidden in a single
- * transaction, and then one is shown at a time. TAB_IDS and fragments are index-aligned, so index
- * i is both the tab view and its page; a null page hides its tab. selectTab keeps currentIndex and
- * the tab text colours in step with the shown page. Back presses go to the shown page first.
+ * Hosts four tab pages in one container. On a first start all present pages are added hidden in a
+ * single transaction, and then one is shown at a time. TAB_IDS and fragments are index-aligned, so
+ * index i is both the tab view and its page; a null page hides its tab. selectTab keeps
+ * currentIndex and the tab text colours in step with the shown page. Back presses go to the shown
+ * page first. When the activity is recreated, the restored pages are found again by tag instead of
+ * being added a second time, and the tab that was shown last is selected again.
  */
 package com.android.zky.ui.activity;
 
@@ -27,11 +29,21 @@
  * 主界面：底部标签切换商城（MainBusinessFragment）、群组统计和事业部统计（TongJi2Fragment 类型 2、3）
  * 与商城的购物车（经 ARouter 取商城的 NewCartFragment）。额外参数 "show" 为 false（用户在商城黑名单里）时
  * 不显示商城页；"tab_index" 选中第几个标签（0 商城 … 3 购物车），没有这个标签时选第一个有的。
+ * 界面重建（如旋转屏幕、被系统回收）后沿用原来的页面，并回到重建前所在的标签，此时不再看 "tab_index"。
  */
 @Route(path = "/zky/ui/activity/MainActivity")
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.main_tab_business, R.id.main_tab_group, R.id.main_tab_shiyebu, R.id.main_tab_cart};
+
+    /**
+     * Followed by the slot index, this is the tag under which a page is added and found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * A slot stays null when its page is not available, e.g. no shop page when "show" is false.
@@ -47,18 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zky_activity_main);
 
-        if (getIntent().getBooleanExtra("show", true)) {
-            fragments[0] = new MainBusinessFragment();
-        }
-        fragments[1] = TongJi2Fragment.newInstance(2);
-        fragments[2] = TongJi2Fragment.newInstance(3);
-        // Obtained by route from the shop module. If the route yields null, the cart tab is hidden
-        // like any other missing page.
-        fragments[3] = (Fragment) ARouter.getInstance().build("/yuangui/phonefragment/NewCartFragment").navigation();
-
         int first = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
+            // The fragment manager brings the pages back by itself when the activity is recreated,
+            // so only a slot without a restored page gets a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createPage(i);
             View tab = findViewById(TAB_IDS[i]);
             if (fragments[i] == null) {
                 tab.setVisibility(View.GONE);
@@ -67,8 +74,11 @@
             if (first < 0) {
                 first = i;
             }
-            // Each page is added and hidden here once, so later switches only show and hide it.
-            transaction.add(R.id.main_container, fragments[i]);
+            // Each page is added once and hidden here, so later switches only show and hide it.
+            // A restored page is in the container already.
+            if (restored == null) {
+                transaction.add(R.id.main_container, fragments[i], PAGE_TAG_PREFIX + i);
+            }
             transaction.hide(fragments[i]);
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +92,40 @@
         transaction.commitNow();
 
         int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one asked for at launch.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         // An out-of-range or missing index falls back to the first present tab. For example, with
         // "show" false and tab_index 0, slot 0 is null, so tab 1 is chosen.
         selectTab(tabIndex >= 0 && tabIndex < fragments.length && fragments[tabIndex] != null ? tabIndex : first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Builds the page of a slot, or returns null when that page is not available.
+     */
+    @Nullable
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return getIntent().getBooleanExtra("show", true) ? new MainBusinessFragment() : null;
+            case 1:
+                return TongJi2Fragment.newInstance(2);
+            case 2:
+                return TongJi2Fragment.newInstance(3);
+            case 3:
+                // Obtained by route from the shop module. If the route yields null, the cart tab is
+                // hidden like any other missing page.
+                return (Fragment) ARouter.getInstance().build("/yuangui/phonefragment/NewCartFragment").navigation();
+            default:
+                return null;
+        }
     }
 
     private void selectTab(int index) {
